The playlist sheet marks the playing video only at the index given when its adapter is built. When playback moves to another video, the screen has to build and attach a whole new adapter just to move the orange title. This rebinds every row and probably resets the list's scroll. The mark should be movable on an existing adapter, redrawing only the rows affected, and clearable the same way.

Today `currentPosition` is a final field set in the constructor. `onBindViewHolder` compares each bound position against it to choose between the orange `Color.rgb(0xFF, 0x8A, 0x65)` and `Color.WHITE`. The header comment states the consequence: marking a different row needs a new adapter. Both players build the adapter with the index they start at. So advancing to the next video leaves the old row orange unless the whole adapter is replaced. Replacing it throws away every bound holder and forces a full rebind, when only two titles actually change colour.

The fix is to make the field mutable and add a public method on the adapter that moves the mark. Rather than calling `notifyDataSetChanged`, the method notifies only the old and new indices with `notifyItemChanged`. That is enough because the colour is already applied on every bind, and recycled holders are already repainted there. Exposing the raw field, or letting callers notify rows themselves, would spread the knowledge of which rows to refresh across both screens. The adapter is the one place that knows the old value. I also add a plain getter so a screen can ask which row is marked, without keeping its own copy.

Edge cases follow the field's existing contract, where a value matching no row, such as -1, leaves every title white. The method returns early when the index does not change. Otherwise it stores the new value and notifies each of the two indices only if it lies in `0 <= index < getItemCount()`. So -1 or an index past the end is stored but never handed to `notifyItemChanged`. The `getItemCount` check also covers a null playlist, which yields zero rows. The click listener is untouched. It still reads the holder's position at tap time, and the constructor keeps its signature, so both existing `new PlaylistAdapter(..., position)` calls compile and behave as before. The header comment that says the index is fixed becomes false, so I rewrite it. Like every adapter notification, the method is meant to be called on the main thread.

For example, take an adapter built with index 2 over five videos. Under the present code, moving to video 3 requires a new adapter. All five rows rebind, and row 3 turns orange. Under the new code, moving the mark to 3 notifies rows 2 and 3 only. Row 2 rebinds white and row 3 rebinds orange, while rows 0, 1 and 4 are left alone. Moving the mark to -1 from 3 notifies row 3 alone, and every title ends up white. Moving it to 7 with five rows notifies only the old row. The stored 7 matches nothing, so nothing is orange.

A test should build the adapter with a registered `AdapterDataObserver` and check several things. Moving the mark from 2 to 3 should report item changes at exactly 2 and 3. Moving to the same index should report nothing, and out-of-range indices should never be reported. Binding row 3 afterwards should give the orange colour, and the getter should return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds each video of a PlaylistData to a row inflated from youtube_playlist_item, showing its
  * title and channel and tinting the title of the row at currentPosition. The highlighted index is
- * fixed when the adapter is built, so marking a different row needs a new adapter. A tapped row is
- * resolved to the holder's position at tap time and passed to
+ * set when the adapter is built and can be moved later through setCurrentPosition, which rebinds
+ * only the rows that gain or lose the tint. A tapped row is resolved to the holder's position at
+ * tap time and passed to
  * PlaylistCallbacks.onPlaylistItemClick.
  */
 package com.ixrovel.mytube.adapter;
@@ -35,13 +36,37 @@
      * Index of the row whose title is drawn in orange; a value matching no row, such as -1, leaves
      * every title white.
      */
-    private final int currentPosition;
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistData playlist, PlaylistCallbacks callbacks, int currentPosition) {
         this.context = context;
         this.playlist = playlist;
         this.callbacks = callbacks;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the orange mark to another row without rebuilding the adapter. Only the previously
+     * marked row and the newly marked one are rebound; an index matching no row, such as -1,
+     * clears the mark. Must be called on the main thread.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
